prepare accepts an image of any size, but dispatch can only read back an encrypted image of at most 8,388,637 bytes, which is 8 MiB of plain image. A larger image is stored as 'selected', and every dispatch then fails. Until the row is abandoned it blocks new uploads for that owner, and its upload and attach keys are used up for good. The journal should refuse such an image at prepare time and store nothing. It should also catch at prepare time a stored blob that is not the size dispatch will later require.

The read path sets the limits. `image()` selects `length(image)` for the owner's row and insists that it equal `intent.size + 29` and not exceed 8,388,637. It then reads the blob back in 262,144-byte chunks, decrypts it and re-checks the size and digest. `dispatch` cannot move a row to 'upload_dispatched' without a clean `image()` call. So any row whose stored image is longer than 8,388,637 bytes, or is not exactly 29 bytes longer than the plain image, can never be dispatched.

The write path knows nothing of those limits. `prepare` checks consent, that `image.length == intent.size`, and the SHA-256 digest. It then encrypts the image and commits everything in one transaction. That means a `permanent_keys` row for the owner's upload and attach keys, and an 'active' row in state 'selected'. Nothing compares the size with the 8 MiB ceiling, and nothing checks that the encrypted blob came out exactly 29 bytes longer.

Take an intent with `size` 9,000,000 and a matching image. Today `prepare` succeeds. `dispatch` then calls `image()`, which finds a length of 9,000,029, fails the `length > 8_388_637` test and throws "Original encrypted image bounds changed". Every retry does the same. Meanwhile `load` still returns the pending row, so a new `prepare` for that owner throws "请先核对上次收款码操作". The only way out is `abandonUnsent`. Even then, the upload and attach keys stay in `permanent_keys`, which is never deleted from, so that intent can never be prepared again. With the fix, `prepare` throws an IllegalArgumentException before anything is encrypted or written. No row and no key entry are left behind, and the same keys can be used with an acceptable image.

At the boundary, an image of exactly 8,388,608 bytes encrypts to 8,388,637 bytes, the largest length `image()` accepts. It stays allowed, and 8,388,609 is the first size refused. I want one definition of these two numbers so the write and read sides cannot drift apart. I will add two private constants, the plain limit of 8,388,608 and the seal overhead of 29, and use them in both places. The read-side check stays the same in effect, because 8,388,608 plus 29 is the 8,388,637 it tests today. Both constants are private, so no caller or test depends on their names.

In `prepare`, order matters. I split the existing compound check. Consent, null image and length mismatch are still rejected first, with the same "Original image/consent mismatch" message. The size ceiling comes next, with its own message, "Original image too large", so a caller can tell an oversized pick apart from a tampered or mismatched one. The digest check comes last, with the original message. Putting the ceiling before `sha(image)` also avoids hashing and encrypting a large buffer that will be rejected anyway. Any input that is not oversized gets the same exception type and message as today. The five-byte mismatch case in the existing tests still throws IllegalArgumentException at the digest comparison.

I considered enforcing the ceiling when metadata is decoded in `intent()`, or in `load`. I chose not to. Rows prepared before this fix may already hold an oversized image, and `load` has to keep returning them so that `abandonUnsent` can resolve them to 'retired'. `abandonUnsent` goes through `original` and `update` and never calls `image()`, so such a row can still be cleared. Rejecting in `intent()` would make the row throw on every load and strand it. That is worse than today.

The second gap is the size of the encrypted image. `image()` requires the stored blob to be exactly `size + 29` bytes. If `box.encrypt` ever produced a different length, `prepare` would store a row that `dispatch` always rejects, the same stuck state as above. So after encrypting the image, `prepare` compares `encryptedImage.length` with `image.length` plus the overhead. On a mismatch it throws an IllegalStateException with the same "Original encrypted image bounds changed" text `image()` uses, since it is the same condition found earlier. The check runs before the transaction begins, so nothing is written.

In `image()` I will write the bounds check in terms of the constants. I will test the ceiling first, then the exact length. The outcome is the same as the current single condition: a length of 1,029 for size 1,000 passes, and 9,000,029 still throws with the unchanged message. The comment above it needs rewording so it says where the numbers come from and that `prepare` now enforces the same ceiling. The chunk comment's worked example, 600,029 bytes read at offsets 0, 262,144 and 524,288, stays true.

Some comments become incomplete. The class header describes `prepare` as storing the metadata and image as 'selected' with no mention of any limit. The comment in `prepare` lists consent, exact length and digest as the only preconditions. I will extend both to mention the size ceiling and the encrypted-length check, so nobody reading them assumes any image can be journalled.

Callers will notice exactly one difference. `prepare` with a consented, digest-matching image larger than 8,388,608 bytes now throws IllegalArgumentException("Original image too large") instead of succeeding. Every other input behaves as before. `QrRepository` probably passes the exception text to its `Result` callback as the error, the same way it passes other `prepare` failures. That should be checked when wiring a user-facing message, but nothing there needs to change for this to compile or work. Nothing in the stored format, the aad strings, the schema or the trigger changes.

A test should prepare an intent whose `size` is 8,388,609, with a matching image and digest. It should assert IllegalArgumentException and that `load` returns null afterwards. It should then prepare a valid small image under the same upload and attach keys and expect success, proving no key entry leaked. A second case should prepare exactly 8,388,608 bytes, then call `dispatch` and check that the state becomes 'upload_dispatched'. That pins the boundary from both sides and proves the write and read limits agree. The existing sequence, which prepares a five-byte image, dispatches it, makes it ready, attaches it and then fails to re-prepare it, should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps one encrypted payment-QR upload per owner in a local SQLite journal and moves it through a
- * fixed sequence of states. prepare stores the sealed intent metadata and the image as 'selected'.
+ * fixed sequence of states. prepare stores the sealed intent metadata and the image as 'selected',
+ * but only for an image that image() can later read back in full: at most MAX_IMAGE_BYTES plain
+ * bytes, sealed to exactly SEAL_OVERHEAD extra bytes. Anything else is refused before a row or a
+ * permanent key is written, so no 'selected' row exists that dispatch could never send.
  * dispatch moves it to 'upload_dispatched', and ready stores an encrypted receipt as
  * 'receipt_ready'. attached, retire, retireAttach or abandonUnsent then resolve it to 'attached'
  * or 'retired' and wipe the payload columns. Each public method is synchronized and runs in a
@@ -35,6 +38,17 @@
      * the metadata, image and receipt blobs apart.
      */
     private final SecretBox box = new SecretBox("com.miretia.reai3");
+
+    /**
+     * Largest plain image, in bytes, that prepare accepts and image() reads back; 8 MiB.
+     */
+    private static final int MAX_IMAGE_BYTES = 8_388_608;
+
+    /**
+     * Exact number of bytes the sealed image blob adds over the plain image. prepare checks it
+     * right after encrypting and image() checks it again before reading the blob back.
+     */
+    private static final int SEAL_OVERHEAD = 29;
 
     public QrPendingStore(Context context) {
         this(context, "native_v31_payment_qr.db");
@@ -177,11 +191,21 @@
     public synchronized void prepare(QrIntent intent, byte[] image, boolean consented) throws Exception {
         // Consent, exact byte length and SHA-256 hex digest must all match the intent before
         // anything is encrypted or written.
-        if (!consented || image == null || image.length != intent.size || !sha(image).equals(intent.sha))
+        if (!consented || image == null || image.length != intent.size)
+            throw new IllegalArgumentException("Original image/consent mismatch");
+        // dispatch can only read back an image of at most MAX_IMAGE_BYTES, so a larger one is
+        // refused here, before hashing or encrypting it, instead of being stored as a 'selected'
+        // row that can never be sent and whose keys would be used up for good.
+        if (intent.size > MAX_IMAGE_BYTES) throw new IllegalArgumentException("Original image too large");
+        if (!sha(image).equals(intent.sha))
             throw new IllegalArgumentException("Original image/consent mismatch");
         byte[] metadata = box.encrypt(json(intent).toString().getBytes(StandardCharsets.UTF_8),
             aad(intent.request.uid, intent.uploadKey, "meta"));
         byte[] encryptedImage = box.encrypt(image, aad(intent.request.uid, intent.uploadKey, "image"));
+        // image() requires the stored blob to be exactly SEAL_OVERHEAD bytes longer than the plain
+        // image; a blob of any other length would be rejected on every dispatch, so it is refused
+        // before the transaction begins.
+        if (encryptedImage.length != image.length + SEAL_OVERHEAD) throw new IllegalStateException("Original encrypted image bounds changed");
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction();
         try {
             // Runs inside the transaction, so the check that nothing is pending and the inserts
@@ -223,9 +247,12 @@
                 if (!cursor.moveToFirst() || cursor.isNull(0)) throw new IllegalStateException("Original encrypted image missing");
                 length = cursor.getInt(0);
             }
-            // The stored blob must be exactly 29 bytes longer than the plain image and at most
-            // 8,388,637 bytes. For example, size 1000 requires length 1029.
-            if (length != intent.size + 29 || length > 8_388_637) throw new IllegalStateException("Original encrypted image bounds changed");
+            // The stored blob must be at most MAX_IMAGE_BYTES + SEAL_OVERHEAD (8,388,637) bytes and
+            // exactly SEAL_OVERHEAD bytes longer than the plain image. For example, size 1000
+            // requires length 1029. prepare enforces the same limits, so only rows stored before it
+            // did can fail here for size; abandonUnsent still resolves those without reading them.
+            if (length > MAX_IMAGE_BYTES + SEAL_OVERHEAD || length != intent.size + SEAL_OVERHEAD)
+                throw new IllegalStateException("Original encrypted image bounds changed");
             encrypted = new byte[length];
             final int chunkSize = 262_144;
             // Reads in 262,144-byte chunks through 1-based substr offsets. For length 600,029, the
